When the upload-destination request fails or returns something unusable, callers only see empty `uploadUrl` and `fileKey` strings. They cannot tell an HTTP error from an empty body, a response that lacks one of the two values, or a response that has not arrived yet. A JSON `null` for either value also comes through as a non-empty string.

The error log line passes a string where its format expects a number.

The request should report the status it received, a short reason when no complete destination was obtained, and a simple way to check that both values are present.

Right now the request keeps its outcome in two public strings, `uploadUrl` and `fileKey`. Both start empty. `handleSuccessResult` overwrites them from `upload_url` and `key` through `optString`, but only when the parsed body is non-null. `handleErrorResult` does nothing except log, and it keeps no status. A caller that reads the fields after the request therefore sees the same empty strings in several different situations: a 4xx or 5xx, a success with no parseable body, or a body that simply lacks a name. The existing caller passes `uploadUrl` to a builder and pairs `fileKey` with the file name. It has no way to decide whether to retry, to report something meaningful, or to skip the upload.

There is also a concrete bug in `handleErrorResult`. It calls `QLog.w("error %d", errorResult.toString())`, so a `%d` conversion receives a String. If `QLog.w` formats its arguments with `String.format`, which the varargs call shape suggests, this probably throws instead of logging on exactly the path where a log matters most. The status code that the handler receives is never printed at all.

A quieter problem sits in `optString` on Android's org.json. A key that is present with a JSON `null` value yields the text "null", not an empty string. A response of `{"upload_url": null, "key": "abc"}` currently sets `uploadUrl` to "null". That looks like a value, and the caller would try to use it as a URL. Checking `isNull` first covers both a missing name and an explicit null, and maps them to the empty string that the class documentation already promises means "no value".

I want to keep the existing fields exactly as they are. The caller reads `uploadUrl`, `fileKey` and `fileName` directly, so I will not rename, wrap or make them nullable. Instead I add two more public fields in the same style. `statusCode` holds the status of the last handled response and is 0 before any response. `errorMessage` is an empty string when both result fields were filled, and otherwise holds a short reason. I also add a small predicate that returns true only when both `uploadUrl` and `fileKey` are non-empty, so callers don't repeat that check. I considered throwing from `handleSuccessResult` on an incomplete response. That would change the control flow that the base request class and the caller rely on, and it fits poorly with the "empty means nothing received" contract already documented at the top of the class. Recording state is the smaller and more compatible step.

For the error path I record the status code first, then build the message. If there is a response, I use its `message()` (the HTTP reason phrase) when it is non-empty. Otherwise I fall back to "Request failed with status N". The same fallback covers a null `errorResult`. The log line becomes `"error %d: %s"` with the status code and the response text, so the format and the arguments line up.

For the success path I also record the status. The copying keeps its current rule: fields change only for a non-null body. If the body is null, `errorMessage` becomes "Empty response". If either value ends up empty after reading, it becomes "Response is missing upload_url or key". The field contents remain whatever was read, so a response with only `upload_url` still fills `uploadUrl` as before, and callers that read the strings get the same values. The one difference is the explicit-null case.

Since the class now carries more state, a reused instance could show a stale status or message next to fresh values. `onBeforeRequest` currently only calls super. It is the natural hook to clear `uploadUrl`, `fileKey`, `statusCode` and `errorMessage` before each send. A fresh instance, which is how the request is probably always used, behaves identically. I also update the header comment and the field comment so that they describe the reset and the new fields, and the inline comment about `optString` so that it mentions the null handling.

Two examples. With a 200 and `{"upload_url":"https://x/y","key":"k1"}`, today the result is `uploadUrl` "https://x/y" and `fileKey` "k1" with nothing else. Afterwards the strings are the same, `statusCode` is 200, `errorMessage` is empty, and the predicate returns true. With a 403 whose reason phrase is "Forbidden", today both strings stay empty and the log call probably fails on `%d`. Afterwards the strings are still empty, `statusCode` is 403, `errorMessage` is "Forbidden", and the log reads "error 403: " followed by the response description.

Tests should pin down four things. A full response leaves `errorMessage` empty and the predicate true. A body with `"key": null` leaves `fileKey` empty rather than "null" and sets the missing-value message. A null success body sets "Empty response" with the given status. An error call with and without a `Response` fills `statusCode` and a non-empty `errorMessage`. A further test should call `onBeforeRequest` on a used instance and check that all four fields are back to their initial values.

@@ -2,7 +2,8 @@
  * Asks the server for an upload destination for a named file with an authenticated JSON POST.
  * setupRequest sends the file name. handleSuccessResult copies the returned upload_url and key
  * into public fields. Callers read uploadUrl and fileKey after the request completes, and an empty
- * value means no value was received.
+ * value means no value was received. statusCode and errorMessage tell why a complete destination
+ * is missing, and hasUploadDestination() checks that both values arrived.
  */
 package com.belsatro.sdk.service.web.request.file;
 
@@ -31,9 +32,19 @@
 
     /**
      * Both result fields start empty and change only when a non-null success response is handled.
+     * They are cleared again before each request is sent.
      */
     public String uploadUrl = "";
     public String fileKey = "";
+    /**
+     * Status code of the last handled response, or 0 before any response arrives.
+     */
+    public int statusCode = 0;
+    /**
+     * Why no complete upload destination was received, or an empty string when both result
+     * fields were filled.
+     */
+    public String errorMessage = "";
     /**
      * Sent as the filename field of the POST body.
      */
@@ -48,6 +59,10 @@
     @Override
     public void onBeforeRequest() {
         super.onBeforeRequest();
+        uploadUrl = "";
+        fileKey = "";
+        statusCode = 0;
+        errorMessage = "";
     }
 
     @Override
@@ -71,18 +86,37 @@
 
     @Override
     public void handleErrorResult(int statusCode, @Nullable Response errorResult) {
+        this.statusCode = statusCode;
+        String message = null;
         if (errorResult != null) {
-            QLog.w("error %d", errorResult.toString());
+            QLog.w("error %d: %s", statusCode, errorResult.toString());
+            message = errorResult.message();
         }
+        errorMessage = (message == null || message.isEmpty())
+                ? "Request failed with status " + statusCode
+                : message;
     }
 
     @Override
     public void handleSuccessResult(int statusCode, @Nullable JSONObject successResult) {
+        this.statusCode = statusCode;
         if (successResult != null) {
-            // optString returns an empty string for a missing name, so these fields never become
-            // null, even for an incomplete response.
-            uploadUrl = successResult.optString("upload_url");
-            fileKey = successResult.optString("key");
+            // A missing name or a JSON null becomes an empty string, so these fields never become
+            // null or the text "null", even for an incomplete response.
+            uploadUrl = successResult.isNull("upload_url") ? "" : successResult.optString("upload_url");
+            fileKey = successResult.isNull("key") ? "" : successResult.optString("key");
+        }
+        if (successResult == null) {
+            errorMessage = "Empty response";
+        } else if (!hasUploadDestination()) {
+            errorMessage = "Response is missing upload_url or key";
         }
     }
+
+    /**
+     * Returns true when both an upload URL and a file key were received.
+     */
+    public boolean hasUploadDestination() {
+        return !uploadUrl.isEmpty() && !fileKey.isEmpty();
+    }
 }
